The park picker screen is harder to maintain than it should be, because the same small pieces of logic are written out several times. The letter of a park group is worked out in three places, the top bar colour and background fade are set in two, and one long setup method mixes the certified parks section with everything else inside nested listener classes. Tidy this so each rule has a single home and the setup reads at a glance. Users should notice nothing: same grouping, index positions, fade, section visibility and results when picking a park.

The screen works, so this is about how many times it says the same thing. I see three repeated rules: how a park maps to its group letter, how the top bar and the background behind it share one fade value, and how the two section titles in the header appear or disappear together. Each is spelled out more than once, so a later change to any of them has to be made in several spots that can drift apart.

The grouping code is the clearest case. The expression that takes the first character of PrefixCharacter and uppercases it appears once for the first park and twice more inside the loop, for the current and the next item. The loop also runs over every index and then immediately excludes the last one with an inner if, because it looks ahead. Looking back instead removes that guard: starting at index 1 and comparing each park with the one before it visits exactly the same neighbouring pairs.

The offsets need care. Today a change between items i and i+1 is stored at i+2, because the header takes adapter position 0. When the loop variable names the park that starts the new group, the same position is i+1. The doc comment above the method explains the old arithmetic, so I reword it to match the new variable; its worked example stays correct.

Taking that example, parks with letters A, A, B: the present loop finds no change at i=0, finds A against B at i=1, and stores B at 3. The new loop finds no change at i=1, finds B against A at i=2, and stores B at 3. With the first group stored at 1 and the arrow at 0, both give keys {1:A, 3:B} and letterIndexes {A:1, B:3, ↑:0}.

It is tempting to fold the first park into the loop as well, but the two cases are not quite the same. The first label is the whole PrefixCharacter, while every later label is only its uppercased first letter. If the sorted prefixes were AB, AC and B, the labels would be AB at position 1 and B at position 3. Merging the cases would either change that first label or need a conditional inside the loop, so the separate block stays and only its letter lookup goes through the shared helper.

Keeping the block also preserves the order of writes to letterIndexes: first group, then the arrow entry, then later groups. Moving the arrow entry to either side of a merged loop could change the outcome if a prefix ever began with that arrow. That is very unlikely, but there is no reason to disturb it.

An empty list skips the first block and the loop in both forms, leaving only the arrow entry. A single park is recorded at position 1 and the loop does nothing. An empty PrefixCharacter still fails at substring as it does today; this work is not meant to change how such data is treated.

The fade is the second repeated rule. While the header is visible, the code computes a scale and sets the bar colour with alpha scale times 255 and the background alpha to 1 minus scale. In the other branch it writes the same colour with alpha 255 and a background alpha of 0. Those are simply the values for a scale of 1, so one method taking the scale can serve both branches, and the 68, 128, 255 colour then lives in one place.

The numbers agree. With height 400 and distance 100 the scale is 0.25, the bar alpha is 63 after the cast, and the background alpha is 0.75, before and after. For the off-screen branch, 1 times 255 is 255 and 1 minus 1 is 0, which matches the literals used now. The condition comparing mDistance with measuredHeight stays where it is, because it decides whether to update at all, which is a separate question from how to paint a given scale.

The certified parks section is the third. Both branches of the if set the same two titles, one to VISIBLE and the other to GONE, and the list setup sits around the first of these in a method that already does plenty. I move the section into its own method, which receives the filtered list, works out one visibility value, applies it to both titles, and returns early when there is nothing to show. The null check on the filtered list remains, since I would have to check the filter before assuming it never returns null.

One ordering detail shifts: the titles get their visibility before the list receives its layout manager and adapter, not after. All of it happens in the same synchronous call, so nothing is drawn in between. When there are no certified parks the inner list is left untouched, as it is now.

The click listeners become lambdas. OnItemClickListener from the adapter library has a single method, so three nested anonymous classes shrink to the calls that matter, and the imports for BaseQuickAdapter and OnItemClickListener are no longer needed; the same goes for Comparator once the sort takes a lambda. I use a plain lambda comparing the two prefixes and not Comparator.comparing, because that factory needs a newer Android level and I would have to check the minimum this app supports.

I do not merge the pick handlers further, although they look alike. A pick from the certified list passes that park's own name to tooglePark, while a pick from the main list passes the name given to initListener, which is the current park's. The comment beside that call says this is what sends tooglePark down its non-null branch, so collapsing the two could change what happens for a park without a name. Each handler keeps its present arguments.

For tests, I would pin down the grouping with A, A, B, with a single park, and with a multi-character first prefix, checking labels and positions. A check that both section titles are visible with one certified park and gone with none covers the new method, and scrolling past the header should leave the bar opaque. The existing park test waits for mAdapter to become non-null, and the home and scan screens open this one through actionStart; neither of those members changes, so they should carry on as they are.

@@ -52,12 +52,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,42 +217,35 @@
             return;
         }
         ((TextView) headerView.findViewById(R.id.park_current_tv)).setText(parkData.name);
-        TextView authTitleTv = (TextView) headerView.findViewById(R.id.park_has_authed_title);
-        TextView allTv = (TextView) headerView.findViewById(R.id.park_has_all_tv);
-
-        // Certified parks (haveCertify == 1) get their own list inside the header; the section
-        // titles are hidden when there are none.
-        List<ParkBean> parkBeanList = ParkListFilterUtils.create().filterDaras(datas);
-        if (null != parkBeanList && parkBeanList.size() > 0) {
-            NoScrollRecyclerView authListRecy = (NoScrollRecyclerView) headerView.findViewById(R.id.park_auth_list_recy);
-            authListRecy
-                    .setLayoutManager(new LinearLayoutManager(mActivity));
-            ParkListHeaderAdapter headerAdapter = new ParkListHeaderAdapter(parkBeanList);
-            authListRecy.setAdapter(headerAdapter);
-            authTitleTv.setVisibility(View.VISIBLE);
-            allTv.setVisibility(View.VISIBLE);
-            headerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ParkBean parkBean = (ParkBean) adapter.getItem(position);
-                    tooglePark(parkBean.name, parkBean);
-                }
-            });
-        } else {
-            authTitleTv.setVisibility(View.GONE);
-            allTv.setVisibility(View.GONE);
-        }
+        initCertifiedParks(ParkListFilterUtils.create().filterDaras(datas));
         headerView.findViewById(R.id.go_into_current_park)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tooglePark(parkData.name, parkData);
-                    }
-                });
+                .setOnClickListener(v -> tooglePark(parkData.name, parkData));
 
         // Each pick from the main list passes the current park's name, so tooglePark takes the
         // non-null branch.
         initListener(parkData.name);
+    }
+
+    /**
+     * Certified parks (haveCertify == 1) get their own list inside the header; the section titles
+     * are hidden when there are none.
+     */
+    private void initCertifiedParks(List<ParkBean> certifiedParks) {
+        boolean hasCertified = certifiedParks != null && !certifiedParks.isEmpty();
+        int titleVisibility = hasCertified ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.park_has_authed_title).setVisibility(titleVisibility);
+        headerView.findViewById(R.id.park_has_all_tv).setVisibility(titleVisibility);
+        if (!hasCertified) {
+            return;
+        }
+        NoScrollRecyclerView authListRecy = (NoScrollRecyclerView) headerView.findViewById(R.id.park_auth_list_recy);
+        authListRecy.setLayoutManager(new LinearLayoutManager(mActivity));
+        ParkListHeaderAdapter headerAdapter = new ParkListHeaderAdapter(certifiedParks);
+        authListRecy.setAdapter(headerAdapter);
+        headerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ParkBean parkBean = (ParkBean) adapter.getItem(position);
+            tooglePark(parkBean.name, parkBean);
+        });
     }
 
     private void initOnBgChange() {
@@ -273,30 +263,31 @@
                     // example, height 400 and distance 100 give scale 0.25, bar alpha 63 and
                     // background alpha 0.75. Past the height, the last values stay.
                     if (mDistance <= measuredHeight) {
-                        float scale = mDistance * 1.0F / measuredHeight;
-                        binding.topBarContainer.setBackgroundColor(
-                                Color.argb((int) (scale * 255), 68, 128, 255));
-                        binding.parkListTopBg.setAlpha(1 - scale);
+                        setTopBarFade(mDistance * 1.0F / measuredHeight);
                     }
                 } else {
                     // Once the header is off screen, the bar is fully opaque and the background is
                     // hidden.
-                    binding.topBarContainer.setBackgroundColor(Color.argb(255, 68, 128, 255));
-                    binding.parkListTopBg.setAlpha(0);
+                    setTopBarFade(1);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
+    /**
+     * Scale 0 leaves the bar transparent over the top background; scale 1 makes the bar opaque and
+     * hides the background.
+     */
+    private void setTopBarFade(float scale) {
+        binding.topBarContainer.setBackgroundColor(
+                Color.argb((int) (scale * 255), 68, 128, 255));
+        binding.parkListTopBg.setAlpha(1 - scale);
+    }
+
     private void initListener(String name) {
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ParkBean parkBean = (ParkBean) adapter.getItem(position);
-                tooglePark(name, parkBean);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                tooglePark(name, (ParkBean) adapter.getItem(position)));
     }
 
     /**
@@ -337,33 +328,33 @@
     }
 
     /**
+     * The uppercase first letter that decides which group a park belongs to.
+     */
+    private static String groupLetter(ParkBean park) {
+        return park.PrefixCharacter.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Sorts by letter and records where each letter group starts. Item i sits at adapter position
-     * i+1 because of the header, so a letter change between items i and i+1 is stored at i+2. For
+     * i+1 because of the header, so a group whose first park is item i is stored at i+1. For
      * example, letters A, A, B give keys {1:A, 3:B} and letterIndexes {A:1, B:3, ↑:0}.
      */
     private void sortData(List<ParkBean> datas) {
-        Collections.sort(datas, new Comparator<ParkBean>() {
-            @Override
-            public int compare(ParkBean o1, ParkBean o2) {
-                // Plain String order, so prefixes compare by character code.
-                return o1.PrefixCharacter.compareTo(o2.PrefixCharacter);
-            }
-        });
+        // Plain String order, so prefixes compare by character code.
+        Collections.sort(datas, (o1, o2) -> o1.PrefixCharacter.compareTo(o2.PrefixCharacter));
         if (!datas.isEmpty()) {
-            // The first group starts at position 1, right after the header.
+            // The first group starts at position 1, right after the header. Its label is the whole
+            // prefix, while later groups are labelled with their letter only.
             keys.put(1, datas.get(0).PrefixCharacter);
-            letterIndexes.put(datas.get(0).PrefixCharacter.substring(0, 1).toUpperCase(), 1);
+            letterIndexes.put(groupLetter(datas.get(0)), 1);
         }
         letterIndexes.put("↑", 0);
 
-        for (int i = 0; i < datas.size(); i++) {
-            if (i < datas.size() - 1) {
-                String currentPrefixCharacter = datas.get(i).PrefixCharacter.substring(0, 1).toUpperCase();
-                String nextPrefixCharacter = datas.get(i + 1).PrefixCharacter.substring(0, 1).toUpperCase();
-                if (!currentPrefixCharacter.equals(nextPrefixCharacter)) {
-                    keys.put(i + 2, nextPrefixCharacter);
-                    letterIndexes.put(nextPrefixCharacter, i + 2);
-                }
+        for (int i = 1; i < datas.size(); i++) {
+            String letter = groupLetter(datas.get(i));
+            if (!letter.equals(groupLetter(datas.get(i - 1)))) {
+                keys.put(i + 1, letter);
+                letterIndexes.put(letter, i + 1);
             }
         }
 
